When a breakout update fails partway, the data store is left inconsistent. The breakouts status and the countdown are written as soon as they are known. The UI state is only written at the very end. So an update that passes the status check but throws while building its banner or dialog leaves a new status and countdown sitting next to the previous UI state. A comment in the updater even says so. Readers of the store should only ever see a complete update. The updater should compute the status, the countdown and the UI state first and change none of them unless all three succeed.

Today the updater takes the store's lock and immediately runs the status switch. The switch assigns `dataStore.breakoutsStatus` inside its cases. Next it calls `uiNewModel.buildRequest()` and assigns `dataStore.countdown`. Only after that does it walk the whole decision tree for the UI state. `dataStore.breakoutUiModel` is assigned in the last statement of the block. The comment beside that assignment states the consequence plainly: an exception in the branches keeps the previous UI state, although the status and countdown may already have changed.

The lock does not help here. The comment above `synchronized` claims a reader holding the lock never sees an update half applied. That holds only while every update succeeds. If the tree throws, the lock is released through the exception with two fields updated and one not. The next reader sees a status of `BREAKOUTS_ACTIVE` next to a UI state built for some earlier model. The whole point of writing all three fields inside one block is lost.

One concrete way to get there sits in the timed-banner timing. Take a non-host whose local room has `bitField0` equal to 3, so both bits pass the `hasSettings` check, and whose model has a null `session`. Under the present lines the status switch has already stored a status for state 3 or 4, and the countdown has been stored. Then `uiNewModel.session.getTimeOffset()` throws `NullPointerException`. The store ends up with the new status and countdown and the old UI state. Under the new lines the same input throws the same exception from the same expression, but no field has been touched, so the store keeps all three previous values.

The status check's own failure behaves the same before and after. A state number of 5 lands in the default case, logs, and throws `AssertionError`. Before, that happened ahead of any assignment. After, it still happens ahead of any assignment, because the status is computed first and written last. A state number of 0 becomes 1, and subtracting 2 gives -1, which also lands in default. That is unchanged too.

I considered keeping the shape and wrapping the tree in a try/catch that restores the old status and countdown on failure. That needs the old values read, held and written back. It adds a rollback path that is easy to get wrong, and it still briefly stores values it may undo. It is simpler to never write until everything is known. So the status becomes a local, the countdown request stays a local, and the three assignments move together to the end of the block, where the UI state was already assigned.

To make that compute-then-store shape readable, I am pulling the two self-contained computations out of the block. The status switch becomes a private static `computeStatus` that takes the `BreakoutParticipant` config. It returns `BREAKOUTS_DEFAULT_INACTIVE` for case 1 and `BREAKOUTS_ACTIVE` for case 2. Its default case keeps the same log call, with the same class, method, line and message arguments, and still throws `AssertionError`. Returning from the cases, rather than assigning a store field, is what lets invoke hold the value until the end.

The second extraction is the banner timing. It is the deepest and longest block in the method and carries most of the conversions: the session time offset through `cuqq.m`, the start and end protos through `cpkm.k`, `Duration.between`, the `cnxy.g` check, and the rebuilt end proto. It becomes a private static `buildBannerTiming` that takes the model and the local room and returns the built `BannerTiming`. The body is the same statements in the same order. The null start or end replaced by `cnws.a`, the fallback to `cnxy.a_2` with its log message, `audio` holding the end shifted by the offset, and `video` holding the start-to-end span all carry over unchanged. The call site keeps the `hasSettings` decision and the `BannerTiming.DEFAULT_INSTANCE` fallback, so the comment about bitField0 values of 1 or 2 stays true.

For the numbers the existing comments use, a start at 1000 s, an end at 1900 s and a 30 s offset, the helper still gives `audio` 1930 s and `video` the 900 s span. The comment carrying that example moves into the helper with the code it describes.

I am deliberately not moving the computation outside the lock. Nothing in the tree reads the store. Computing outside would shorten the time the lock is held, but it would also change which of two overlapping updates wins. Today that is decided by lock order alone. That is a separate question from atomicity, and I do not want to mix the two.

I also leave the host branch's second switch on the state number alone and only fix its comment. That comment refers to "the status switch" that has already thrown, and it now needs to name `computeStatus`. Rewriting that switch around the computed status would reindent the whole active-host tree for no behavioural gain.

Several comments become false and need mending. The file header says the fields are set under the lock; it should also say they are set only once all three are computed. The class comment should say that a model which cannot be fully applied changes none of the fields. The comment above `synchronized` should say the fields are written together at the end. The "Stored for every update that passes the status switch" comment on the countdown should say the countdown is computed there and stored with the UI state. The closing comment about a failed branch keeping the previous UI state while the status and countdown change must be replaced by its opposite.

A caller would notice exactly one difference. After an exception thrown from the UI branches or from `buildRequest()`, the store's status and countdown keep their previous values instead of taking the new ones. The exception type, the exception's origin, the return value `cuku.a`, the log messages and every UI state built on success are unchanged. The construction `new BreakoutStateUpdater(dataStore)` in the data store keeps working as it does.

A test should apply a valid model, then a model that throws from the timing path, using the null-session case above. It should assert that `breakoutsStatus`, `countdown` and `breakoutUiModel` all still hold the first model's values. A second case with state number 5 should confirm `AssertionError` with nothing written. A third case should check that a successful timed-banner update still carries the same `audio` and `video` values as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Applies one breakout UI model to a BreakoutDataStore, setting the breakouts status, the
  * countdown and the UI state that ComponentActionHandler case 3 returns, all under the store's
- * lock. The UI state comes from a decision tree. A host with a locked config gets a token dialog.
+ * lock and only once all three have been computed, so an update that throws leaves the store as
+ * it was. The UI state comes from a decision tree. A host with a locked config gets a token dialog.
  * Other hosts get a banner or dialog about the target room while breakouts are active, and a
  * default-initialized state otherwise. Non-hosts get a timed banner, a label dialog, a name dialog
  * or the target participant's own model, depending on their room state, on whether their room's
@@ -15,13 +16,33 @@
 
 /**
  * Invoked from BreakoutDataStore.onBreakoutUpdate with each converted update. It reports its
- * result only through the store's fields and returns cuku.a.
+ * result only through the store's fields and returns cuku.a. A model that cannot be fully applied
+ * changes none of those fields.
  */
 public final class BreakoutStateUpdater implements cupc {
     public final BreakoutDataStore dataStore;
 
     public BreakoutStateUpdater(BreakoutDataStore data) {
         this.dataStore = data;
+    }
+
+    /**
+     * Maps the config's state number to a BreakoutsStatus. A state number of 0 is treated as 1,
+     * and subtracting 2 then maps 3 to case 1 (inactive) and 4 to case 2 (active). Every other
+     * number lands in default, for example 0 giving -1 or 5 giving 3. Default logs and throws
+     * AssertionError.
+     */
+    private static BreakoutsStatus computeStatus(BreakoutParticipant config) {
+        int breakoutState = EnumNumbers.participantState(config.state);
+        switch ((breakoutState == 0 ? 1 : breakoutState) - 2) {
+            case 1:
+                return BreakoutsStatus.BREAKOUTS_DEFAULT_INACTIVE;
+            case 2:
+                return BreakoutsStatus.BREAKOUTS_ACTIVE;
+            default:
+                ((chts) BreakoutUiModel.logger.b().l("com/google/android/libraries/communications/conference/service/impl/breakout/BreakoutUiModelFactory", "getConferenceStatus", 72, "BreakoutUiModelFactory.kt")).v("Can't compute BreakoutsStatus for invalid BreakoutParticipant.");
+                throw new AssertionError();
+        }
     }
 
     @Override
@@ -31,31 +52,18 @@
         // changes.
         uiNewModel.getClass();
         BreakoutDataStore dataStore = this.dataStore;
-        // All three store fields are written inside this one block, so a reader holding the lock
-        // never sees an update half applied.
+        // All three store fields are written together at the end of this one block, after every
+        // value has been computed, so a reader holding the lock never sees an update half applied
+        // and an update that throws leaves all three fields as they were.
         synchronized (dataStore.lock) {
 
             BreakoutParticipant config = uiNewModel.config;
-            int breakoutState = EnumNumbers.participantState(config.state);
-            // A state number of 0 is treated as 1, and subtracting 2 then maps 3 to case 1
-            // (inactive) and 4 to case 2 (active). Every other number lands in default, for
-            // example 0 giving -1 or 5 giving 3. Default logs and throws AssertionError before the
-            // status, countdown or UI state change.
-            switch ((breakoutState == 0 ? 1 : breakoutState) - 2) {
-                case 1:
-                    dataStore.breakoutsStatus = BreakoutsStatus.BREAKOUTS_DEFAULT_INACTIVE;
-                    break;
-                case 2:
-                    dataStore.breakoutsStatus = BreakoutsStatus.BREAKOUTS_ACTIVE;
-                    break;
-                default:
-                    ((chts) BreakoutUiModel.logger.b().l("com/google/android/libraries/communications/conference/service/impl/breakout/BreakoutUiModelFactory", "getConferenceStatus", 72, "BreakoutUiModelFactory.kt")).v("Can't compute BreakoutsStatus for invalid BreakoutParticipant.");
-                    throw new AssertionError();
-            }
-            // Stored for every update that passes the status switch, whichever UI branch runs
-            // below.
+            // Throws AssertionError for any state number other than 3 or 4, before anything else
+            // is computed.
+            BreakoutsStatus status = computeStatus(config);
+            // Computed for every update that passes the status check, whichever UI branch runs
+            // below, and stored together with the UI state.
             BreakoutCountdown request = uiNewModel.buildRequest();
-            dataStore.countdown = request;
 
             BreakoutUiState breakoutModel;
 
@@ -88,7 +96,7 @@
                     joinRequest.bitField0 = 5;
                     breakoutModel = BreakoutUiModel.fromResponseType(ConferenceUtils.buildBreakoutDialog(wrapBuilder));
                 } else {
-                    // Same mapping as the status switch. Given the same state number, that switch
+                    // Same mapping as computeStatus. Given the same state number, computeStatus
                     // has already thrown for anything but 3 or 4, so case 2 here means 4 and
                     // default means 3.
                     int breakoutState2 = EnumNumbers.participantState(config.state);
@@ -207,62 +215,7 @@
                             boolean hasSettings = (localBitField & 2) != 0 && (localBitField & 1) != 0;
                             BannerTiming settings2;
                             if (hasSettings) {
-                                Object timeOffset = cuqq.m(uiNewModel.session.getTimeOffset(), Duration.ZERO);
-                                timeOffset.getClass();
-                                Duration durationTime = (Duration) timeOffset;
-                                cnws startProto = localParticipant.startTime;
-                                // A missing start or end time is replaced by cnws.a instead of
-                                // failing on null.
-                                if (startProto == null) {
-                                    startProto = cnws.a;
-                                }
-                                startProto.getClass();
-                                Instant startInstant = cpkm.k(startProto);
-                                cnws endProto = localParticipant.endTime;
-                                if (endProto == null) {
-                                    endProto = cnws.a;
-                                }
-                                endProto.getClass();
-                                Instant endInstant = cpkm.k(endProto);
-                                // Example: a start at 1000 s and an end at 1900 s give a 900 s
-                                // duration. If the check below flags the converted value (its log
-                                // message names an end before the countdown start), the value is
-                                // replaced with cnxy.a_2.
-                                Duration countdownDuration = Duration.between(startInstant, endInstant);
-                                countdownDuration.getClass();
-                                cntv scheduledEnd = cpkm.h(countdownDuration);
-                                if (cnxy.g(scheduledEnd)) {
-                                    ((chts) BreakoutUiModel.logger.c().l("com/google/android/libraries/communications/conference/service/impl/breakout/BreakoutUiModelFactory", "getScheduledEnd", 182, "BreakoutUiModelFactory.kt")).v("Breakout scheduled end is before countdown start.");
-                                    cntv zero = cnxy.a_2;
-                                    scheduledEnd = zero;
-                                    scheduledEnd.getClass();
-                                }
-                                cnuh voiceSettingsBuilder = BannerTiming.DEFAULT_INSTANCE.p();
-                                voiceSettingsBuilder.getClass();
-                                cnws adjustedEndProto = localParticipant.endTime;
-                                if (adjustedEndProto == null) {
-                                    adjustedEndProto = cnws.a;
-                                }
-                                adjustedEndProto.getClass();
-                                Instant adjustedEndInstant = cpkm.k(adjustedEndProto);
-                                // The session time offset shifts only the end instant. With an end
-                                // at 1900 s and a 30 s offset, audio holds 1930 s while video
-                                // still holds the 900 s start-to-end span.
-                                Instant adjustedEndTime = adjustedEndInstant.plus(durationTime);
-                                adjustedEndTime.getClass();
-                                cnws adjustedEndProto2 = cpkm.i(adjustedEndTime);
-                                voiceSettingsBuilder.aW();
-                                BannerTiming voiceSettingsProto = (BannerTiming) voiceSettingsBuilder.b;
-                                voiceSettingsProto.audio = adjustedEndProto2;
-                                voiceSettingsProto.bitField0 |= 1;
-                                scheduledEnd.getClass();
-                                voiceSettingsBuilder.aW();
-                                BannerTiming voiceProto = (BannerTiming) voiceSettingsBuilder.b;
-                                voiceProto.video = scheduledEnd;
-                                voiceProto.bitField0 |= 2;
-                                cnun proto4 = voiceSettingsBuilder.aT();
-                                proto4.getClass();
-                                settings2 = (BannerTiming) proto4;
+                                settings2 = buildBannerTiming(uiNewModel, localParticipant);
                             } else {
                                 settings2 = BannerTiming.DEFAULT_INSTANCE;
                                 settings2.getClass();
@@ -340,11 +293,73 @@
                 }
             }
             BreakoutUiState uiModel2 = breakoutModel;
-            // The UI state is replaced only here. An exception in the branches above keeps the
-            // previous UI state, although the status and countdown may already have changed.
+            // The status, countdown and UI state are replaced only here, together. An exception
+            // in the computations above keeps all three previous values.
+            dataStore.breakoutsStatus = status;
+            dataStore.countdown = request;
             dataStore.breakoutUiModel = uiModel2;
         }
         return cuku.a;
     }
 
+    /**
+     * Builds the countdown timing for a timed banner from the local room's start and end times.
+     * Only called when both bit 1 and bit 2 of the room's bitField0 are set.
+     */
+    private static BannerTiming buildBannerTiming(BreakoutUiModel uiNewModel, BreakoutRoom localParticipant) {
+        Object timeOffset = cuqq.m(uiNewModel.session.getTimeOffset(), Duration.ZERO);
+        timeOffset.getClass();
+        Duration durationTime = (Duration) timeOffset;
+        cnws startProto = localParticipant.startTime;
+        // A missing start or end time is replaced by cnws.a instead of failing on null.
+        if (startProto == null) {
+            startProto = cnws.a;
+        }
+        startProto.getClass();
+        Instant startInstant = cpkm.k(startProto);
+        cnws endProto = localParticipant.endTime;
+        if (endProto == null) {
+            endProto = cnws.a;
+        }
+        endProto.getClass();
+        Instant endInstant = cpkm.k(endProto);
+        // Example: a start at 1000 s and an end at 1900 s give a 900 s duration. If the check
+        // below flags the converted value (its log message names an end before the countdown
+        // start), the value is replaced with cnxy.a_2.
+        Duration countdownDuration = Duration.between(startInstant, endInstant);
+        countdownDuration.getClass();
+        cntv scheduledEnd = cpkm.h(countdownDuration);
+        if (cnxy.g(scheduledEnd)) {
+            ((chts) BreakoutUiModel.logger.c().l("com/google/android/libraries/communications/conference/service/impl/breakout/BreakoutUiModelFactory", "getScheduledEnd", 182, "BreakoutUiModelFactory.kt")).v("Breakout scheduled end is before countdown start.");
+            cntv zero = cnxy.a_2;
+            scheduledEnd = zero;
+            scheduledEnd.getClass();
+        }
+        cnuh voiceSettingsBuilder = BannerTiming.DEFAULT_INSTANCE.p();
+        voiceSettingsBuilder.getClass();
+        cnws adjustedEndProto = localParticipant.endTime;
+        if (adjustedEndProto == null) {
+            adjustedEndProto = cnws.a;
+        }
+        adjustedEndProto.getClass();
+        Instant adjustedEndInstant = cpkm.k(adjustedEndProto);
+        // The session time offset shifts only the end instant. With an end at 1900 s and a 30 s
+        // offset, audio holds 1930 s while video still holds the 900 s start-to-end span.
+        Instant adjustedEndTime = adjustedEndInstant.plus(durationTime);
+        adjustedEndTime.getClass();
+        cnws adjustedEndProto2 = cpkm.i(adjustedEndTime);
+        voiceSettingsBuilder.aW();
+        BannerTiming voiceSettingsProto = (BannerTiming) voiceSettingsBuilder.b;
+        voiceSettingsProto.audio = adjustedEndProto2;
+        voiceSettingsProto.bitField0 |= 1;
+        scheduledEnd.getClass();
+        voiceSettingsBuilder.aW();
+        BannerTiming voiceProto = (BannerTiming) voiceSettingsBuilder.b;
+        voiceProto.video = scheduledEnd;
+        voiceProto.bitField0 |= 2;
+        cnun proto4 = voiceSettingsBuilder.aT();
+        proto4.getClass();
+        return (BannerTiming) proto4;
+    }
+
 }
